In RemoteConfigManager, the handling of Analytics user properties depends on a comment. The doc on ALL_KEYS tells people to add any newly set property to the list by hand, because logout clears only what the list holds. A forgotten key would leave one user's value in place after they sign out. App start and login also each unpack the account lookup with their own two-branch when. Please make each user property something declared once, and let the callbacks read plainly. Behaviour, keys, values and the public ALL_KEYS must stay the same.

The class ties the Analytics user properties to the session: app start and login set them from the signed-in user, and logout clears them. Today there is one property, the company id. Its key sits in KEY_COMPANY_ID, the list of keys to clear is written separately as listOf(KEY_COMPANY_ID), and the write is a third statement in setFirebaseUserProperties that pairs the key with user.companyId.raw. Nothing in the language connects these three, so the doc comment on ALL_KEYS has to ask the next person to do it.

That comment is the real weakness. Suppose someone adds a second property by writing another setUserProperty call in setFirebaseUserProperties and misses the list. Everything compiles and login works, but logout, which clears exactly the listed keys, leaves the new value behind. It would then stay until something overwrites it, possibly past the next person's sign-in. With only one property the list is correct now, so this is not a live bug, but the idiom invites one.

The fix is to let a property be a single declaration that carries both its key and the way its value is read from an AccountUser. A small private enum suits this: COMPANY_ID holds "companyId" and a function returning user.companyId.raw. ALL_KEYS is then derived from the entries, and the setter loops over the same entries. A property cannot be set through that loop without also being in the list, so the instruction in the comment is no longer needed and can give way to a description.

I considered a map from key to value function in the companion object. It would work too, but an enum gives each property a name and keeps the two parts labelled as key and valueFrom, where a map leaves them as an anonymous pair. Keeping the constant and the list and adding a stronger warning would not remove the cause. I use values() and not the newer entries accessor, because the language version of the build still has to be checked and values() works either way.

The other awkward part is how the callbacks reach the user. Both onAppStarted and onLogin fetch the account into a local, then run a when whose Either.Second branch exists only to return from a function that has nothing left to do. In onLogin this pushes the two useful calls a level deeper. A private suspend helper that returns the AccountUser or null lets both callbacks bail out at the top and then state their work in straight lines. Inside it I use a plain if on Either.First, with null for anything else. A when used as an expression would have to be exhaustive, and whether Either is sealed is something I would otherwise need to confirm first.

Take a user whose companyId.raw is "c-42". At present onLogin matches Either.First, calls setUserProperty("companyId", "c-42") and then refreshes the config. Afterwards the helper returns that user, the loop visits the single entry and makes the same call with the same two arguments, and the refresh follows in the same order. When the lookup gives Either.Second, both callbacks return today without touching Analytics, and login skips the refresh as well. Afterwards the helper gives null and the early return has the same effect. I keep the existing comment about failed lookups at app start, and add a short one at login, since skipping the refresh there is easy to overlook.

ALL_KEYS is public, so it keeps its name and its type, a List of String, and still equals a list holding only "companyId". The enum itself stays private and does not leak through it. The string "companyId" must not change, because Analytics data and any audiences built on it probably depend on that exact key. The constructor is untouched, which matters because the Koin setup builds this class and hands out the application's instance. The value function is typed to return a nullable String, which matches what setUserProperty accepts, since null is how a property is removed.

The header comment at the top of the file also deserves attention. It says that app start and login copy the company id into an Analytics property. That would still be accurate, but it would go stale as soon as a second entry appeared. Pointing it at the declaration keeps it true, and the sentence about logout clearing each key in ALL_KEYS stands as it is.

A test can pin down a few things. ALL_KEYS should equal a list with just "companyId". With a repository that returns a user, app start should set that key to the raw company id. With a failing repository, neither callback should set anything, and login should not fetch config. The Firebase calls go through static accessors, so those last checks probably need some mocking, while the first is cheap and guards the derived list directly.

@@ -1,9 +1,9 @@
 /*
  * Links Firebase Remote Config and Analytics to the session lifecycle callbacks of
  * SessionListener. On app creation it initializes Firebase, sets a one-hour minimum fetch interval
- * and fetches and activates config. On app start and on login it copies the signed-in user's
- * company id into an Analytics user property, and login also forces a fresh config fetch. Logout
- * clears each key in ALL_KEYS and resets Remote Config.
+ * and fetches and activates config. On app start and on login it sets each Analytics property in
+ * UserProperty from the signed-in user, and login also forces a fresh config fetch. Logout clears
+ * each key in ALL_KEYS and resets Remote Config.
  */
 package com.m360.android.util
 
@@ -21,14 +21,17 @@
 class RemoteConfigManager(private val application: Application, private val accountRepository: AccountRepository) :
     SessionListener {
 
+    /**
+     * The Analytics user properties kept for the signed-in user. Each entry pairs the key with the
+     * way its value is read, so a new property only has to be declared here.
+     */
+    private enum class UserProperty(val key: String, val valueFrom: (AccountUser) -> String?) {
+        COMPANY_ID("companyId", { user -> user.companyId.raw })
+    }
+
     companion object {
-        private const val KEY_COMPANY_ID = "companyId"
-
-        /**
-         * Logout clears exactly these keys, so any new user property set here must be added to the
-         * list.
-         */
-        val ALL_KEYS = listOf(KEY_COMPANY_ID)
+        /** The key of every [UserProperty]. Logout clears exactly these keys. */
+        val ALL_KEYS = UserProperty.values().map { it.key }
     }
 
     override suspend fun onAppCreated() {
@@ -45,24 +48,16 @@
     }
 
     override suspend fun onAppStarted() {
-        val account = accountRepository.getAccountUser()
         // A failed account lookup leaves existing user properties as they were.
-        when (account) {
-            is Either.First -> setFirebaseUserProperties(account.value)
-            is Either.Second -> return
-        }
+        val user = getSignedInUser() ?: return
+        setFirebaseUserProperties(user)
     }
 
     override suspend fun onLogin() {
-        val account = accountRepository.getAccountUser()
-        when (account) {
-            is Either.First -> {
-                setFirebaseUserProperties(account.value)
-                refreshFirebaseRemoteConfig()
-            }
-
-            is Either.Second -> return
-        }
+        // A failed account lookup also skips the forced config fetch.
+        val user = getSignedInUser() ?: return
+        setFirebaseUserProperties(user)
+        refreshFirebaseRemoteConfig()
     }
 
     override suspend fun onLogout() {
@@ -73,8 +68,16 @@
         Firebase.remoteConfig.reset()
     }
 
+    /** Returns the signed-in user, or null when the account lookup fails. */
+    private suspend fun getSignedInUser(): AccountUser? {
+        val account = accountRepository.getAccountUser()
+        return if (account is Either.First) account.value else null
+    }
+
     private fun setFirebaseUserProperties(user: AccountUser) {
-        Firebase.analytics.setUserProperty(KEY_COMPANY_ID, user.companyId.raw)
+        UserProperty.values().forEach {
+            Firebase.analytics.setUserProperty(it.key, it.valueFrom(user))
+        }
     }
 
     private fun refreshFirebaseRemoteConfig() {
